Every fetch of the notification counters writes them to the provider and wakes everything observing the user/notifications URI, even when the server returned exactly the counts already stored. Observers then re-read and redraw for nothing, and cannot take a notification as a sign that something is new.

Store and announce the counters only when at least one differs from what is held. When one does, all four must still arrive together, with the notification after the write. If the held counts are absent, incomplete or cannot be read, behave as today: write and notify.

Today the code builds a ContentValues from the parsed body, passes it to update on the user/notifications URI, and then calls notifyChange on that same URI. Nothing stands between the two calls and nothing looks at what the provider already holds. The number of notifications therefore follows the number of successful fetches, not the number of times a counter moves.

That matters because these values are small counters that probably stay the same between most fetches. A_home constructs this request with its base context and the token, so I expect a fetch to accompany use of the home screen, though how often it is started still has to be checked there. Each one that parses makes observers query again and probably redraw the same numbers.

Take a user whose stored row has nb_updated_complaints_you_supported at 2 and nb_updated_complaints_you_created at 1, with the other two counters equally up to date, and a response carrying those same numbers. Under the present lines, update rewrites the row with identical values and notifyChange fires. Under the new lines, countersChanged finds every fetched value already in the row, returns false, and neither call is made. If the response instead says 3 supported complaints, the comparison stops at that column and returns true. The full set then goes out in one update, followed by the notification, just as now.

I want to compare against the provider and not against counts remembered in this class. A remembered copy would be a second truth: other code may well reset a counter after the user has looked at it, and a remembered 3 would then hide a server value of 3 that the provider no longer holds. Asking the provider at the moment of writing has no such gap. It costs one local query, which is small next to the network round trip that run has just made.

I could also keep the update unconditional and hold back only the notification. That leaves a pointless write, and if the provider announces its own updates, which I would have to check, observers would wake anyway. Putting both calls under one condition keeps them paired: either there is something new and it is written and announced, or nothing happens. The order inside the condition stays, since observers re-reading the URI need the new counts to be there first.

The dangerous mistake here is to skip a write that was needed, so every doubtful case has to count as changed. A null cursor or an empty one returns true, which leads to the same update and notification as today. A column that is missing from the row makes the row differ. So does a null in a column, and that one needs an explicit isNull test: on SQLite, getInt on a null gives 0, so a fetched 0 would look already stored while the column in fact has no value.

The query itself is new, and it must not be able to cost us a write that works today. The file header says that the outer handler swallows errors and stores nothing, so an exception escaping from the read would silently lose the fresh counts. I therefore catch RuntimeException inside countersChanged and return true, which leaves update to succeed or fail on its own account. The cursor is closed in a finally block, so the early returns do not leak it.

The update passes no selection, so it may touch more than one row. I expect a single row for the signed-in user, but comparing only the first would quietly build that guess in. Walking all rows and demanding that each one already holds the counts matches what the update would have done. I pass a null projection and look the columns up by name, so an absent column shows up as a negative index, not as an exception from the query.

For the comparison I walk the entries of the ContentValues and do not list the column names a second time. Whatever is put into values gets compared, so a counter added later is covered without touching the helper. The URI string is already written out twice, and the query would make a third copy, so it moves into one NOTIFICATIONS_URI field beside END_POINT. The header comment says that the counts are written and then announced, which would no longer hold for unchanged ones, so it has to say when that happens.

The constructor and the way the request is run stay as they are, so A_home needs no change. The one thing a consumer can notice is the missing notification after a fetch that brought nothing new. If some observer uses that signal to learn that a fetch has finished, for instance to stop a progress display, it would now wait in vain. I consider that unlikely, but the observers of this URI should be checked for it.

A test should use a fake provider and count the calls to update and the notifications. Identical counts should give none of either. One differing counter should give a single update carrying all four values, and then a notification. A null column with a fetched 0, an empty cursor, a null cursor and a query that throws should each still lead to the update. A case with two rows, of which only the second is stale, would pin down the loop.

@@ -1,13 +1,16 @@
 /*
  * Fetches the signed-in user's notification counters and stores them in the provider. run() sends
  * a GET to /api/Notification with the bearer token and reads four integer counts from the JSON
- * body. It writes them to the user/notifications URI in one update, then notifies observers of
- * that URI. Network errors are caught by the outer handler and nothing is stored.
+ * body. When any of them differs from what the provider holds, it writes all of them to the
+ * user/notifications URI in one update, then notifies observers of that URI. Counts that are
+ * already stored are neither written nor announced. Network errors are caught by the outer
+ * handler and nothing is stored.
  */
 package it.selnenex.orabasta.rest;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import it.selnenex.orabasta.R;
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class GET_Notifications extends AsyncRequest {
 
 	private static String CATTAG = "GET_Notifications";
@@ -30,6 +35,7 @@
 	
 	private String url;
 	private static String END_POINT = "/api/Notification";
+	private static String NOTIFICATIONS_URI = "content://it.selnenex.orabasta/user/notifications";
 	
 	public GET_Notifications(Context context,
 			String token) {
@@ -43,6 +49,54 @@
 		return "context=" + context.toString() + ", token=" + token;
 	}
 	
+	// Tells whether the provider holds anything other than the fetched counters. Every doubtful
+	// case counts as changed, so that a needed update is never skipped.
+	private boolean countersChanged(ContentValues fetched) {
+
+		Cursor cursor = null;
+
+		try {
+			cursor = context.getContentResolver().query(Uri.parse(NOTIFICATIONS_URI), null, null, null, null);
+
+			if (cursor == null || !cursor.moveToFirst()) {
+				return true;
+			}
+
+			// The update has no selection, so every row must already hold the counters.
+			do {
+				if (!rowHolds(cursor, fetched)) {
+					return true;
+				}
+			} while (cursor.moveToNext());
+
+			return false;
+
+		} catch (RuntimeException e) {
+			// A failed read must not keep the fetched counters from being stored.
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private boolean rowHolds(Cursor cursor, ContentValues fetched) {
+
+		for (Map.Entry<String, Object> counter : fetched.valueSet()) {
+
+			int column = cursor.getColumnIndex(counter.getKey());
+
+			// getInt may read a null as 0, which would pass for a stored count of 0.
+			if (column < 0 || cursor.isNull(column)
+					|| cursor.getInt(column) != fetched.getAsInteger(counter.getKey()).intValue()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void run() {
 
 		String base_url = context.getResources().getString(R.string.ws_url);
@@ -81,14 +135,17 @@
 					values.put("nb_updated_complaints_you_supported", obj.getInt("NbrOfUpdatedComplaintsYouSupported"));
 					values.put("nb_updated_complaints_you_created", obj.getInt("NbrOfUpdatedComplaintsCreatedByYou"));
 					
-					// All four counters go into one update, so observers never see some counts new
-					// and others old.
-					String uri = "content://it.selnenex.orabasta/user/notifications";
-					context.getContentResolver().update(Uri.parse(uri), values, null, null);
+					// Observers are woken only when there is something new to read.
+					if (countersChanged(values)) {
+
+						// All four counters go into one update, so observers never see some counts
+						// new and others old.
+						context.getContentResolver().update(Uri.parse(NOTIFICATIONS_URI), values, null, null);
 		
-					// Notification follows the update so that observers re-reading the URI get the
-					// new counts.
-					context.getContentResolver().notifyChange(Uri.parse("content://it.selnenex.orabasta/user/notifications"), null);
+						// Notification follows the update so that observers re-reading the URI get
+						// the new counts.
+						context.getContentResolver().notifyChange(Uri.parse(NOTIFICATIONS_URI), null);
+					}
 		
 				} catch (JSONException je) {
 
